The write-settings prompt on the ringtone screen is meant to appear at most once per screen, but that only holds until the system recreates the activity, for example on rotation. After that, the screen forgets that the user was already asked and can ask again. It should remember this across recreation, while a newly opened screen still starts without that memory.

The activity tracks the prompt in permissionRequested, a plain field whose comment promises that the write-settings prompt is shown at most once per screen. The field is initialised to false and lives only as long as the activity instance. onCreate receives savedInstanceState and passes it to super.onCreate, but never reads the flag from it. When the system recreates the activity, the new instance therefore starts with false, although to the user it is still the same screen. The promise in the comment is broken at that point.

I want the flag to go through the saved instance state. Overriding onSaveInstanceState lets me write it into the Bundle under a private key, and onCreate can read it back right after super.onCreate. The alternative that the code suggests is the view model, which would survive a rotation. However, a plain field there would be lost when the system kills the process in the background and later restores the activity. That case matters here, because a write-settings prompt probably sends the user to the system settings, away from this app. The saved state covers both cases and leaves RingtoneViewModel alone.

Suppose the prompt has been shown, so permissionRequested is true, and the user rotates the device in a way that recreates the activity. At present the new instance has permissionRequested == false, and the prompt may appear a second time. With the saved value, the Bundle holds true under "permission_requested" and the new instance starts with true. If the user instead leaves the screen and opens it anew, savedInstanceState is null and the flag is false, exactly as today. A Bundle without the key also gives false, because that is the default of getBoolean.

The field has to keep its name, its type and its @JvmField annotation, since its comment points to ActivityDispatchLambda, which probably accesses it directly. The key can be private to the companion object, because only this activity writes and reads it. I restore the value before setContentView, so it is in place before the rest of the screen is set up. The comment on the field should also say what counts as one screen, since that is the rule being settled here. One consequence is intended: a user who dismissed the prompt is not asked again after a rotation, only after opening the screen afresh. What a tap does once the prompt is suppressed is decided outside this activity and still has to be checked, but that path should already exist for a second tap without rotation.

A test should set permissionRequested to true, recreate the activity through ActivityScenario and expect true on the new instance. A second case should recreate it with the flag untouched and expect false, so that recreation alone never suppresses the prompt. A third should launch the activity afresh after the flag was true in an earlier launch and expect false, which pins down that the memory belongs to one screen and not to the whole app.

@@ -43,12 +43,19 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Key of [permissionRequested] in the saved instance state. */
+        private const val PERMISSION_REQUESTED_KEY = "permission_requested"
     }
 
     lateinit var ringtoneAdapter: RingtonesAdapter
     var isLoading = false
 
-    /** The write-settings prompt is shown at most once per screen (ActivityDispatchLambda case 1). */
+    /**
+     * The write-settings prompt is shown at most once per screen (ActivityDispatchLambda case 1).
+     * The flag is kept in the saved instance state, so a screen that the system recreates, for
+     * example on rotation, still counts as the same one. A newly opened screen starts with false.
+     */
     @JvmField
     var permissionRequested = false
 
@@ -59,6 +66,8 @@
         // Set before super.onCreate so it is in place when the base onCreate runs.
         isMaterialActivity = true
         super.onCreate(savedInstanceState)
+        // Null for a newly opened screen; a recreated one takes over the flag of its predecessor.
+        permissionRequested = savedInstanceState?.getBoolean(PERMISSION_REQUESTED_KEY) ?: false
         setContentView(binding.root)
         // The three handlers share this activity and differ only by kind, so each adapter callback
         // reaches its own branch of RingtoneItemHandler.
@@ -104,6 +113,15 @@
         }
     }
 
+    /**
+     * Keeps the prompt flag when the system destroys this screen in order to recreate it later.
+     * onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_REQUESTED_KEY, permissionRequested)
+    }
+
     fun showRingtoneDialog(ringtone: RingtoneModel) {
         // Ringtones not yet downloaded are ignored silently: no dialog and no message.
         if (!ringtone.downloaded) {
